The chat media screen builds this loader as (chat id, page size, offset, context), but the constructor stores its second argument as the offset and its third as the limit. The two values arrive swapped. The first page asks the database for zero items after skipping a whole page, and later pages return the wrong window of media. The loader should treat its arguments in the order callers already pass them and keep that order when it copies itself. A page that cannot hold anything, or starts before the first record, should come back empty without querying the database.

The loader takes a chat id, two ints, a Context and a continuation. The constructor assigns the first int to `offset` and the second to `limit`. `invokeSuspend` passes them to `getChatMedia_BltQuoY(this.chatId, this.offset, this.limit)`. In isolation that looks consistent. The trouble is with the callers. The chat UI support code builds the loader as `ChatMediaLoader(chatId, pageSize, offset, context, null)`, so the page size lands in `offset` and the real offset lands in `limit`.

Take a first page with a page size of 30 and an offset of 0. Today the fields end up as offset 30 and limit 0. The worker is asked to skip thirty records and return none, so the first page is empty or close to it. On the second page the caller passes 30 and 30. That happens to produce the correct window, because the two values are equal. On the third page the caller passes 30 and 60, which becomes offset 30, limit 60: records 30 through 89. The user sees duplicates and an oversized page. The failure shifts from page to page, which makes it easy to miss when testing only one screen.

There are two possible fixes: change the call site, or change the loader so it matches how it is called. I am fixing the loader. The call site reads naturally (id, page size, offset) and is the convention the UI already follows, and other call sites probably follow it too. Keeping the constructor's parameter positions and reassigning them means every existing caller starts working without being touched. The alternative is to keep the constructor and rely on every caller being corrected, which leaves the mismatch waiting for the next person who writes a call from memory. The constructor also loses its anonymous `str`, `i`, `i2` names in favour of `chatId`, `limit`, `offset`, so the order is readable at the declaration.

`create` needs the same treatment. It calls the constructor with `this.offset, this.limit` in that order, and `invoke` always goes through `create` before `invokeSuspend`. If I only reorder the constructor, `create` would swap the values again on every run, and the running copy would be exactly as wrong as today. So `create` has to pass `this.limit` before `this.offset`. Then the copy holds the same values the caller supplied.

Swapping the positions does not change the field names or the order in which `invokeSuspend` hands them to the worker. The worker call stays `getChatMedia_BltQuoY(this.chatId, this.offset, this.limit)`. What changes is only which caller argument ends up in which field. The public fields keep their names, so anything that reads `chatId`, `limit`, `offset` or `context` directly still compiles.

While I am correcting the page parameters, I also want the loader to be sensible about impossible pages. A limit of zero or less cannot return anything. Today such a request still goes through `MeshManager.getInstance().getDatabaseWorker()` and a native query, which is exactly what the swapped arguments were doing on the first page. A negative offset has no meaning for a page either. How the worker handles it is unknown; it probably either throws or quietly starts from the beginning. Neither is something this loader should depend on.

For these cases I return `u_2.N`, the same value the method already returns when there is no worker or the worker returns null. The caller therefore gets nothing new to handle. I considered clamping a negative offset to zero instead. That would silently return the first page for a request that asked for something else, and a UI paging backwards would then show page one twice. An empty result tells the pager it has run out, which is the honest answer. The check sits before the worker lookup, so the early return also skips fetching the DatabaseWorker.

The existing comment in `invokeSuspend` says the result is `u_2.N` "in two cases". With the new check there are three, so I am rewriting that comment to list the invalid page as the first case. It keeps the remark that an empty iterable from the worker still produces an empty ArrayList, which remains true because the mapping loop below is unchanged.

Two more comments become false and need mending. The class header says `create` copies "the chat id, offset, limit and context". That is no longer the order in which arguments travel, so I am rewriting it to state the constructor order (chat id, page size, offset) and that `create` preserves it. The doc on the four fields says they are passed to the worker "unchanged". That is still true of their values, but it should also say which constructor argument feeds which field, since that mapping was the whole bug. I am adding a short doc on the constructor itself to pin the order down where callers will look first.

Edge cases. A limit of exactly 1 with offset 0 is valid and reaches the worker as offset 0, limit 1. A limit of 0 returns `u_2.N` without a query. An offset of 0 is valid; only values below zero are refused. A null chat id is not new territory: it reaches the worker exactly as before, and the worker's handling of it is out of scope here. The Context is still only used by `resolveAttachmentFile` inside the loop, which this change does not touch, so file resolution and the `MediaItem` fields stay as they are.

A test should build the loader the way the UI does, with `("chat", 30, 0, context, null)`, and assert that `limit` is 30 and `offset` is 0. It should then call `create` on it and assert the copy holds the same two values, since that guards against reintroducing a swap on one side only. With a fake worker it should check that the worker receives offset 0 and limit 30. It should also check that a third page built with `(…, 30, 60, …)` requests offset 60, limit 30. Separate cases should cover limit 0 and offset −1, asserting the result is `u_2.N` and that the worker is never consulted.

Callers notice the change in two ways. Pages now contain the records they asked for. Requests with a non-positive limit or a negative offset now come back empty without a database round trip, where before their outcome depended on the worker.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of media messages for a chat from the mesh service's DatabaseWorker and maps each
  * MessageRecord to a MediaItem, with the attachment and thumbnail paths turned into Files against
- * the given Context. create copies the chat id, offset, limit and context into a new instance, and
- * invoke calls create and then invokeSuspend on that new object. So each run works on its own copy
- * of the arguments.
+ * the given Context. The constructor takes the chat id, then the page size (limit), then the offset,
+ * which is the order callers pass them in. create copies the chat id, limit, offset and context into
+ * a new instance in that same order, and invoke calls create and then invokeSuspend on that new
+ * object. So each run works on its own copy of the arguments, with limit and offset never swapped.
  */
 package app.contacts;
 
@@ -37,18 +38,23 @@
 public final class ChatMediaLoader extends SuspendLambda implements e_2 {
     /**
      * These four values are fixed at construction and passed to getChatMedia_BltQuoY and
-     * resolveAttachmentFile unchanged.
+     * resolveAttachmentFile unchanged. limit comes from the second constructor argument and offset
+     * from the third.
      */
     public final String chatId;
     public final Context context;
     public final int limit;
     public final int offset;
 
-    public ChatMediaLoader(String str, int i, int i2, Context context, Continuation continuation) {
+    /**
+     * Arguments are the chat id, the page size, then the offset of the first record of the page.
+     * This matches how the chat UI builds the loader.
+     */
+    public ChatMediaLoader(String chatId, int limit, int offset, Context context, Continuation continuation) {
         super(2, continuation);
-        this.chatId = str;
-        this.offset = i;
-        this.limit = i2;
+        this.chatId = chatId;
+        this.limit = limit;
+        this.offset = offset;
         this.context = context;
     }
 
@@ -59,10 +65,14 @@
         Object obj2;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
+        // The result is u_2.N rather than a list in three cases: the page cannot hold anything
+        // (limit of zero or less) or starts before the first record (negative offset), no
+        // DatabaseWorker is available, or the worker returns null for this page. A worker that
+        // returns an empty iterable gives an empty ArrayList instead.
+        if (this.limit <= 0 || this.offset < 0) {
+            return u_2.N;
+        }
         DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
-        // The result is u_2.N rather than a list in two cases: no DatabaseWorker is available, or
-        // the worker returns null for this page. A worker that returns an empty iterable gives an
-        // empty ArrayList instead.
         if (databaseWorker == null || (chatMedia_BltQuoY = databaseWorker.getChatMedia_BltQuoY(this.chatId, this.offset, this.limit)) == null) {
             return u_2.N;
         }
@@ -94,7 +104,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatMediaLoader(this.chatId, this.offset, this.limit, this.context, continuation);
+        return new ChatMediaLoader(this.chatId, this.limit, this.offset, this.context, continuation);
     }
 
     @Override
